The workout details list shows every exercise of a recorded workout, including those that only open read-only. When somebody comes to correct a recorded workout, the exercises they can change are mixed with ones they cannot, and only a tap tells them apart.

Let the screen ask the presenter to list just the exercises that would open for editing, and to go back to all of them. The choice starts off, applies at once to data already loaded, and holds for later updates. Header totals must keep covering the whole workout, and a narrowed list that ends up empty must not close the screen.

When data arrives, onData converts every row and hands the same list to listAdapter and, inside WorkoutDetailsDataAdapterArgs, to dataAdapter. Nothing sits between the converted list and the rows, so the list always holds the whole workout. Whether an exercise can be changed is decided only in onExerciseSelected, where arguments.isEditable && exercise.editable is passed to navigation. The information needed to narrow the list is therefore already here, but it is used only after a tap.

The rule for narrowing has to be the rule for opening. If the filter looked at exercise.editable alone, a read-only workout could list exercises as editable and then open them read-only. I move the existing expression into one private function and let both the tap and the filter ask it. What navigation receives for a tap stays the same, because the expression itself is unchanged.

The option must take effect when it is switched, not at the next database update, which may never come while the screen is open. The converted list is local to onData today, so it is gone by the time anyone could switch anything. I keep the last converted list in a field and put the push to listAdapter into a small function that both onData and the switch call. Starting a new subscription on every switch would also refresh the rows, but it would read the database again only to repeat a conversion whose result is already at hand.

The header is a separate matter. Its totals describe the recorded workout, not the rows currently on display, so dataAdapter keeps receiving the full converted list along with arguments.workoutType and arguments.isEditable. Filtering before both adapters would be a shorter change, but the totals would then shrink with the list and misstate what was recorded. The comment in onData says that the same list goes to both adapters, which stops being true once the option is on, so it needs rewording, as does the description at the top of the file.

Take an editable workout with three exercises whose editable values are true, false and true. Under the present lines listAdapter gets all three, and tapping the second opens it with false. With the option on, listAdapter gets the first and the third, while the header data still carries three. Switching the option off again hands all three back to the list from the kept snapshot, without waiting for the stream. With the option never touched, the list adapter is given the same three and is still called before the header's adapter.

Now take a workout whose arguments.isEditable is false, with two exercises that are both editable in themselves. Each tap passes false today and will keep doing so. With the option on, neither exercise qualifies and listAdapter gets an empty list. That is the honest answer to the question asked, and it must not be confused with a deleted workout. The call to navigation.goBack() stays tied to data.isEmpty(), which looks at the database rows and not at the filtered result, so the screen remains open. Whether the screen should offer the switch at all for a read-only workout is its own decision.

The kept list needs a clear notion of absence. I make it nullable, with null meaning that there is nothing to show: before the first data, after an empty result and after unbindView. A switch made in any of those states only records the choice. If I used an empty list as the starting value, switching early would push an empty list to the adapter before anything had loaded, and keeping the old list after a deletion would let a late switch put removed exercises back on display. The choice itself is not cleared in unbindView, so a later binding of the same presenter follows it.

The switch is a new public function on the presenter, named in the manner of onExerciseSelected. I do not put it into WorkoutDetailsActionsListener, since that would ask something of any other implementer. WorkoutDetailsActivity is typed on WorkoutDetailsPresenter, so it can probably call the function directly; that still has to be checked when the control is built. The constructor keeps its parameters, so the module that builds the presenter is unaffected. Setting the value it already has does nothing, which spares the list a needless refresh.

Tests should pin down the mixed workout with the option off, on and off again, checking that the header data holds all three exercises throughout. They should also cover a second emission arriving while the option is on, the read-only workout that yields an empty list without goBack, and an empty database result that still calls it. Finally, switching before the first data and after unbindView should leave listAdapter untouched, with the choice applied once data arrives.

@@ -1,7 +1,8 @@
 /*
  * Watches the stored exercises of one history code while a view is bound. It converts each
- * database row to an exercise and pushes the result to both the list adapter and the header's data
- * adapter. setView starts the subscription and unbindView ends it. An empty result closes the
+ * database row to an exercise and pushes the result to the header's data adapter and, narrowed to
+ * the exercises that open for editing if the screen asks for that, to the list adapter. setView
+ * starts the subscription and unbindView ends it. An empty result from the database closes the
  * screen. A tap on an exercise opens it through navigation, editable only if both the workout and
  * the exercise allow it.
  */
@@ -45,6 +46,15 @@
      */
     private var workoutSubscription: Subscription = EmptySubscription()
 
+    /**
+     * All exercises of the last snapshot, or null while there is nothing to show: before the first
+     * data, after the workout is gone and after unbindView.
+     */
+    private var currentExercises: List<AdvancedWorkoutsExercise>? = null
+
+    /** Whether the list leaves out the exercises that a tap would open read-only. */
+    private var editableOnly = false
+
     override fun setView(view: WorkoutDetailsView?) {
         super.setView(view)
         // Ending the previous subscription first keeps only one live stream when setView runs
@@ -57,13 +67,16 @@
                 override fun onData(data: List<AdvancedWorkoutsExerciseDatabase>) {
                     // The workout was deleted meanwhile: there is nothing left to show.
                     if (data.isEmpty()) {
+                        currentExercises = null
                         navigation.goBack()
                         return
                     }
-                    // The same converted list goes to both adapters, so the rows and the header's
-                    // totals come from one snapshot of the database.
+                    // Both adapters are fed from the same converted list, so the rows and the
+                    // header's totals come from one snapshot of the database. Only the rows may be
+                    // narrowed; the totals always cover the whole workout.
                     val exercises = data.map { fromDatabaseConverter.convert(it) }
-                    listAdapter.setData(exercises)
+                    currentExercises = exercises
+                    showExercises()
                     dataAdapter.setData(WorkoutDetailsDataAdapterArgs(arguments.workoutType, exercises, arguments.isEditable))
                 }
             })
@@ -71,12 +84,36 @@
 
     override fun unbindView() {
         workoutSubscription.unsubscribe()
+        // The choice in editableOnly stays, but without a view it must not reach the list adapter.
+        currentExercises = null
         super.unbindView()
     }
 
     override fun onExerciseSelected(exercise: AdvancedWorkoutsExercise) {
+        navigation.goToExerciseDetails(exercise, opensForEditing(exercise))
+    }
+
+    /**
+     * Narrows the list to the exercises that open for editing, or shows all of them again. Loaded
+     * data is shown anew at once, and later updates follow the choice too. In a read-only workout
+     * the narrowed list is empty.
+     */
+    fun onEditableOnlyChanged(editableOnly: Boolean) {
+        if (this.editableOnly == editableOnly) {
+            return
+        }
+        this.editableOnly = editableOnly
+        showExercises()
+    }
+
+    private fun showExercises() {
+        val exercises = currentExercises ?: return
+        listAdapter.setData(if (editableOnly) exercises.filter { opensForEditing(it) } else exercises)
+    }
+
+    private fun opensForEditing(exercise: AdvancedWorkoutsExercise): Boolean {
         // An editable workout with a non-editable exercise gives false, and a read-only workout
         // gives false for every exercise.
-        navigation.goToExerciseDetails(exercise, arguments.isEditable && exercise.editable)
+        return arguments.isEditable && exercise.editable
     }
 }
